The x axis legend is always centred horizontally in its panel. Charts that want the legend to line up with the left or right edge of the plot have no way to ask for that. When the panel is narrower than the legend block, which happens easily once a legend wraps onto several rows, centring pushes the first elements past the left edge, where they are cut off. The legend should offer left, centre and right placement, chosen per legend. Centre should stay the default so that existing charts look exactly as they do today.

Today `calcPositions` derives the left edge of the legend block from a single expression, `xStart = (bounds.width - xExtend) / 2`. Every element position comes from that value. The first element of each row starts at `xStart`, and later elements start at `xStart + lineLenght`. The horizontal placement of the whole legend is therefore decided in one line, and that line can only centre.

The drawback shows most clearly with wrapped legends. `calcExtends` sets `xExtend` to the full `LEGEND_MAX_WIDTH` as soon as there is more than one row. If the panel is 300 px wide, `xStart` becomes (300 - 350) / 2 = -25, and the first element of every row is drawn 25 px left of the panel. With a single-row legend of 320 px in a 500 px panel, the block sits at 90. A chart that wants it flush with the left edge would need it at 0, and one that wants it against the right edge would need it at 180. The model offers neither.

I want a small choice of alignment with three values: left, centre and right. I will make it a public nested enum so that callers name it in a type-safe way. The model keeps the current choice in a field that starts as centre, and a getter and setter expose it. The constructor stays as it is. `XAxisArea` builds the model with two arguments and never touches alignment, so it keeps getting centred legends. The painter only reads positions and `getYExtend`, and that output does not change for the default.

The only computation that changes is the choice of `xStart`. Left gives 0. Right gives `bounds.width - xExtend`. Centre keeps the present expression unchanged, including its integer division, so centred output stays the same to the pixel. I use a switch with centre as the default branch. The setter turns null into centre, so the switch never sees null and no caller can break `calcPositions` by clearing the option. For the examples above, a 320 px legend in a 500 px panel starts at 0, 90 or 180. A wrapped 350 px legend in a 300 px panel starts at 0, -25 or -50. Left alignment is the one that keeps the first element of every row visible when space is short.

I thought about aligning each row on its own, so that short rows in a right-aligned legend hug the right edge. That needs every row's width before any element is placed, which means a second pass or duplicating the row-break logic of `calcExtends` inside `calcPositions`. The code is deliberately built so that both methods share one width rule and one break rule. Aligning the block as a whole keeps that property and leaves the row-break condition `lineLenght > this.xExtend` untouched. The cost is that in a multi-row right-aligned legend the rows are left-aligned inside a block that is itself right-aligned. I will state that in the enum's documentation so nobody expects otherwise.

Height, rows and the vertical positions `yName` and `yLine` do not depend on alignment, and `calcExtends` needs no change. `xExtend` and `yExtend` come out the same for every alignment, so `XAxisArea` reserves the same space as before. Since the option takes effect in `calcPositions`, a caller that changes it must recalculate positions. `XAxisArea` probably does that on every layout pass anyway. The comment above `xStart` says the code "centers" the legend, and that is no longer always true, so I will reword it. The class Javadoc also gains a sentence on placement.

A test should pin down all three branches against a fixed font. Take one legend item and a known panel width, and check that the first `LegendElement` start point has x equal to 0, `(width - xExtend) / 2` and `width - xExtend` for left, centre and right. A second case with enough items to wrap should check that every row's first element shares the same x for each alignment and that this x follows `LEGEND_MAX_WIDTH`. Setting null should behave like centre.

Rows still break at exactly the same items, and `legendPositions` still holds one element per legend item in the same order. The only observable difference appears when a caller explicitly picks left or right, and then every x coordinate shifts by the same offset.

@@ -18,7 +18,8 @@
 /**
  * Contains information about the x axis legend entities. The size and elements
  * positions depends from the size of the view, so this information can be
- * changed during the resize operations.
+ * changed during the resize operations. The legend block can be aligned to
+ * the left, the center (default) or the right of the view.
  *
  */
 public final class XLegendModel {
@@ -72,6 +73,20 @@
 	private List<LegendElement> legendPositions;
 
 	/**
+	 * Horizontal placement of the legend block inside the view. With more than
+	 * one row the block is LEGEND_MAX_WIDTH wide and its rows start at its left
+	 * edge, whatever the alignment.
+	 */
+	public enum LegendAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
+	 * Horizontal alignment of the legend block, centered by default.
+	 */
+	private LegendAlignment alignment = LegendAlignment.CENTER;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param theContentProvider
@@ -103,6 +118,25 @@
 	public List<LegendElement> getLegendPositions() {
 		// Null until calcPositions runs for the first time.
 		return legendPositions;
+	}
+
+	/**
+	 * @return the horizontal alignment of the legend block
+	 */
+	public LegendAlignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the legend block. Takes effect at the next
+	 * call of calcPositions.
+	 *
+	 * @param anAlignment
+	 *          the wanted alignment, null means centered
+	 */
+	public void setAlignment(final LegendAlignment anAlignment) {
+		this.alignment = (anAlignment == null) ? LegendAlignment.CENTER
+			: anAlignment;
 	}
 
 	/**
@@ -134,10 +168,21 @@
 		int d = fm.getDescent();
 		String legendName = null;
 		int noRows = 1;
-		// Centers the legend horizontally using xExtend from calcExtends, which must run first.
+		// Places the legend horizontally using xExtend from calcExtends, which must run first.
 		// Both methods use the same element widths and row-break rule, so rows break at the same
-		// items.
-		int xStart = (bounds.width - xExtend) / 2;
+		// items. The whole block is aligned, not every single row.
+		int xStart;
+		switch (alignment) {
+		case LEFT:
+			xStart = 0;
+			break;
+		case RIGHT:
+			xStart = bounds.width - xExtend;
+			break;
+		default:
+			xStart = (bounds.width - xExtend) / 2;
+			break;
+		}
 		int xStartElem = xStart;
 		int yName = 0;
 		int yLine = 0;
